On the NPS page, an open keyboard covers the bottom block, so someone typing feedback can neither see nor tap the submit button. The input list also gives up the full keyboard height on top of the space the bottom block already takes, which leaves an unused band above the keyboard. The submit button should stay reachable while typing, and the list should use the room that is really free. The interview checkbox may scroll with the form during typing but must remain available. Submitting should close the keyboard, and the page should indicate when the list continues past its top or bottom edge.

The keyboard inset is applied in the wrong place. The modifier for the input area has imePadding, and its comment says that the area spans from the top bar's bottom to the submit block's top. The bottom Column has only fillMaxWidth and a constrainAs that links its bottom to parent.bottom. An open keyboard therefore squeezes the list, while the block with the checkbox and the submit button stays at the bottom of the page, behind the keyboard.

Example sizes show both effects. Take an 800 dp page with a 48 dp top bar, a 120 dp bottom block and a 300 dp keyboard. The block occupies 680 to 800 dp, and the keyboard covers everything below 500 dp, so the button is completely hidden. The list area runs from 48 to 680 dp, which is 632 dp, and imePadding takes 300 dp from it. The list is left with 332 dp and ends at 380 dp, so the 120 dp between 380 and 500 dp are wasted. That band is exactly the block's height, because the space under the block is subtracted twice.

The fix for the cause is to put imePadding on the bottom Column. Its bottom stays linked to the parent, but its content sits above the inset and its top moves up by the same amount. Since the list ends at that top, it shrinks through the link that already exists and needs no inset of its own. If both kept imePadding, the keyboard height would be subtracted twice again, so the list has to give it up.

With only that move, the example gives the list 332 dp again, now followed directly by the full block and the keyboard. The button is reachable, but the form has gained no room. On a 360 dp tall landscape page with a 200 dp keyboard, the bar and the full block would leave nothing for the list. The checkbox and its spacing are the part of the block that can give way, because the button is what a person needs at hand while typing.

I do not want simply to hide the checkbox during typing. At present the button sits behind the keyboard, so the keyboard normally has to close before submitting, and the checkbox comes back into view with the button. Once the button can be tapped over the keyboard, a hidden checkbox would let people submit without any access to the interview question. So while the keyboard is open, the checkbox becomes the last item of the list, and otherwise it stays in the bottom block. Someone can still submit without scrolling down to it. I accept that, because the alternative is a pinned row that crushes the form on short screens.

Moving the checkbox is safe because it owns no checked state. It shows ro.value.interviewParticipants and reports taps through userAction.onInterviewParticipantsChange, so a choice made in one position appears in the other. Both positions use one private composable, which keeps the text, colours and UserNpsAID.tabCheckbox tag identical. Only one of the two is composed at a time, so the tag stays unique. The list centres its items while the bottom Column aligns to the start, so the list item wraps the checkbox in a column of full width to keep it on the same side.

With the same example sizes, let the button be 46 dp tall and the checkbox 50 dp. Without the keyboard, the block holds a 1 dp separator, 7 dp of space, the checkbox, 16 dp of space and the button. That is still 120 dp, so the list keeps its 632 dp. With the keyboard, the block is 8 dp, the 46 dp button and 8 dp below it, so 62 dp. Together with the 300 dp inset its top lies at 438 dp, and the list gets 390 dp instead of 332. On the landscape page the list gets 50 dp, where the present layout leaves it none.

The switch between the two forms reads WindowInsets.isImeVisible once, above the list and the block. Both see the same value in one composition, so the checkbox is never in both places or in neither. That property belongs to the experimental layout API. imeNestedScroll, which the list already uses, is experimental too, so the opt-in is probably in place for the whole function. The value changes when the keyboard opens or closes, not on every animation frame, while imePadding follows the animation during layout.

A tap on submit while the keyboard is open also raises a new question, because nothing in the click handler closes the keyboard. It would stay up over whatever the page shows next. I clear the focus after userAction.onSubmit, so onSubmit is called with the states before any focus callback can run. I do this only when the keyboard is open. Otherwise someone who moves through the page with a hardware keyboard would lose the focus position on the button for no benefit.

Because the checkbox can now lie below the visible part of the list, the page needs a hint that there is more to scroll to. A thin separator at the top of the bottom block shows while the list can scroll forward, and one at the lower edge of the top bar shows while it can scroll backward. Both take their answer from a LazyListState that is now passed to the LazyColumn explicitly. LazyListState already exposes canScrollForward and canScrollBackward, so I do not need to calculate anything from item offsets.

The lower separator must not change the layout it depends on. If it took up space only while visible, the list height would change with it, and that height helps decide whether the list can scroll. So it always takes 1 dp and merely turns transparent, and the spacer under it is 7 dp instead of 8. The upper separator is drawn over the bottom edge of the top bar's Box, so the bar keeps its height. The scroll state is read through a lambda inside the separator, which means that reaching an edge recomposes the separator and not the whole page with its constraints.

The LazyColumn currently receives the result of userNpsItems directly as its content. To place something after those items, I keep that result in a local value and call it with the list scope inside a content lambda. The form items, their order and the state objects they receive stay the same, and the checkbox only follows them. It gets no explicit key, so it cannot clash with a key that userNpsItems may set.

Two things need checking on a device. The page must reach the bottom of the window, and nothing above it may consume the keyboard inset, but the present imePadding on the list already relies on that. The other is imeNestedScroll, which lets a drag move the keyboard, so the checkbox can change place in the middle of a gesture. I expect one clean switch when visibility changes, and this interaction deserves a manual check in both directions.

A UI test should set the keyboard inset and pin down that the submit button's bottom lies above it and that the list ends where the block begins. It should check that exactly one node has the checkbox tag in each state, and that toggling it in the list shows the same value after the keyboard closes. With the keyboard open, a submit should call onSubmit once and clear the focus. Without the keyboard, the block should keep its current height, and the lower separator should be coloured only while the list can scroll forward.

@@ -1,6 +1,9 @@
 /*
  * Lays out the NPS page in a ConstraintLayout scope. A top bar holds a close icon, a scrolling
  * input list sits under it, and a bottom block holds an interview checkbox and the submit button.
+ * While the keyboard is open, the bottom block sits on top of it with the submit button alone, and
+ * the checkbox becomes the last item of the list. Thin separators mark the list edges past which
+ * more content can be scrolled into view.
  * The holder class carries two kinds of state: layout plumbing (tracker, composition source,
  * scope, channel, start and end sets) and page state (user actions, view model, rating, text). Its
  * invoke extension consumes all of it during composition. Each composition writes the tracker,
@@ -15,17 +18,21 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -33,7 +40,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -96,13 +105,20 @@
         val inputArea = createRef()
         val submitButton = createRef()
 
-        // The input area spans from the top bar's bottom to the submit block's top. With
-        // imePadding, an open keyboard shrinks its usable space, and imeNestedScroll ties its
-        // scrolling to the keyboard.
+        // The keyboard state is read once here, so the list and the bottom block switch between
+        // their two forms in the same composition.
+        val isKeyboardOpen = WindowInsets.isImeVisible
+        val focusManager = LocalFocusManager.current
+        // Shared by the list and the separators that follow its scroll position.
+        val listState = rememberLazyListState()
+
+        // The input area spans from the top bar's bottom to the submit block's top. The submit
+        // block carries the keyboard inset, so an open keyboard shrinks the list through that link
+        // and the list needs no inset of its own. imeNestedScroll ties its scrolling to the
+        // keyboard.
         val inputModifier =
             Modifier
                 .fillMaxWidth()
-                .imePadding()
                 .imeNestedScroll()
                 .constrainAs(inputArea) {
                     start.linkTo(parent.start)
@@ -139,20 +155,41 @@
                     ),
                 resId = R.drawable.ic_btn_close,
             )
+            // Drawn over the bar's lower edge, so it adds no height to the bar.
+            UserNpsEdgeSeparator(modifier = Modifier.align(Alignment.BottomCenter)) {
+                listState.canScrollBackward
+            }
         }
 
         // The list items get the same rating and text state objects that the submit action later
         // reads.
+        val formItems = userNpsItems(userAction, rating, ro, experienceContentText)
         LazyColumn(
             modifier = inputModifier,
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = userNpsItems(userAction, rating, ro, experienceContentText)
-        )
-
-        // Submit button
+        ) {
+            formItems(this)
+            // With the keyboard open, the checkbox follows the form instead of taking pinned space
+            // from it. The column fills the width, so the checkbox starts at the same side as in
+            // the bottom block although the list centers its items.
+            if (isKeyboardOpen) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        UserNpsInterviewCheckBox(userAction, ro)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+            }
+        }
+
+        // Submit button. imePadding keeps the whole block above an open keyboard, and the list,
+        // which is linked to the block's top, ends there too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
                 .constrainAs(submitButton) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -162,25 +199,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The checkbox keeps no checked state of its own: it shows
-            // ro.value.interviewParticipants and reports taps through userAction, so it flips only
-            // when ro changes.
-            PrexTextCheckBox(
-                modifier = Modifier.taid(UserNpsAID.tabCheckbox),
-                text = "I’d like to participate in in-depth, paid interviews",
-                checked = ro.value.interviewParticipants,
-                onCheckedChange = { userAction.onInterviewParticipantsChange(it) },
-                checkedColor = PrexTheme.color.neutral2,
-                style = PrexTheme.typeScale.textRegularM,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = PrexTheme.color.primaryBlue,
-                    uncheckedColor = PrexTheme.color.neutral3,
-                    checkmarkColor = PrexTheme.color.neutral6,
-                    disabledColor = PrexTheme.color.neutral3
-                ),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The separator's 1 dp and the spacer's 7 dp make up the 8 dp gap above the content.
+            UserNpsEdgeSeparator { listState.canScrollForward }
+            Spacer(modifier = Modifier.height(7.dp))
+            // While the keyboard is open, the checkbox is the last item of the list instead.
+            if (!isKeyboardOpen) {
+                UserNpsInterviewCheckBox(userAction, ro)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Button(
                 onClick = singleClickable {
                     // The states themselves, not their values, are passed, so onSubmit reads the
@@ -190,6 +216,11 @@
                         rating = rating,
                         experienceUserInput = experienceContentText
                     )
+                    // The button is reachable while typing, so submitting also closes the
+                    // keyboard. Without a keyboard, the focus stays where it is.
+                    if (isKeyboardOpen) {
+                        focusManager.clearFocus()
+                    }
                 },
                 modifier = Modifier
                     .taid(UserNpsAID.tabSubmit)
@@ -208,6 +239,10 @@
                 // The label also gets the enabled state and ro, not snapshots of them.
                 UserNpsSubmitLabel(isSubmitButtonEnable, ro)
             }
+            // Keeps the button from touching the keyboard.
+            if (isKeyboardOpen) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
 
     }
@@ -219,3 +254,46 @@
         constrain(scope, start, end, channel)
     }
 }
+
+/**
+ * The checkbox keeps no checked state of its own: it shows ro.value.interviewParticipants and
+ * reports taps through userAction, so it flips only when ro changes. That lets it move between the
+ * bottom block and the list without losing the user's choice.
+ */
+@Composable
+private fun UserNpsInterviewCheckBox(
+    userAction: UserNpsUserAction,
+    ro: State<UserNpsRO>,
+) {
+    PrexTextCheckBox(
+        modifier = Modifier.taid(UserNpsAID.tabCheckbox),
+        text = "I’d like to participate in in-depth, paid interviews",
+        checked = ro.value.interviewParticipants,
+        onCheckedChange = { userAction.onInterviewParticipantsChange(it) },
+        checkedColor = PrexTheme.color.neutral2,
+        style = PrexTheme.typeScale.textRegularM,
+        colors = CheckboxDefaults.colors(
+            checkedColor = PrexTheme.color.primaryBlue,
+            uncheckedColor = PrexTheme.color.neutral3,
+            checkmarkColor = PrexTheme.color.neutral6,
+            disabledColor = PrexTheme.color.neutral3
+        ),
+    )
+}
+
+/**
+ * A separator that always takes its 1 dp and only changes color, so showing or hiding it never
+ * resizes the list it depends on. The scroll state is read through the lambda in here, so reaching
+ * a list edge recomposes the separator and not the whole page.
+ */
+@Composable
+private fun UserNpsEdgeSeparator(
+    modifier: Modifier = Modifier,
+    visible: () -> Boolean,
+) {
+    Divider(
+        modifier = modifier,
+        color = if (visible()) PrexTheme.color.neutral4 else Color.Transparent,
+        thickness = 1.dp,
+    )
+}
